The search screen forgets every keyword as soon as the box is cleared, so a reader who wants to repeat a search has to type it all again. Please offer recent searches under the search box when it is tapped. The list should narrow while typing, and tapping an entry should run that search. Keep the ten latest keywords, newest first and without repeats, separately for each product type and across launches. A long press should remove an entry. Back should close an open list before doing anything else, while cancel should act as it does now. The list should follow the theme.

The screen has one route from text to results today. The keyboard's search action reads the box, clears it if it holds only whitespace, hands the keyword to gotoSearch and hides the keyboard. gotoSearch sets currentFragmentPage to 1 and moves on to the results. The keyword is not put anywhere that outlives the box, and back from results calls setText with an empty string. After that the reader has nothing to return to except typing.

What is missing is therefore a small memory of keywords and a place to offer them. The natural place to record is gotoSearch, just after its empty-key return, because every search passes through it and an empty key never gets that far. Recording in the keyboard handler instead would miss any other caller of gotoSearch, which is public.

For the offer I prefer a ListPopupWindow anchored to editLayout over a new block in the screen's layout or in the default fragment. The popup needs no layout resource. It also works while results are showing, which is when a reader often wants another search, and a list inside the default fragment would be hidden then. By default it does not take focus, so typing continues in the box while the list is open.

An AutoCompleteTextView would give some of this for free, but the bound view is an EditText and the type comes from the layout, so that would reach beyond this class. Its default filter also matches only the starts of words. I want a plain case-insensitive substring match, which suits keywords written without spaces.

Picking an entry has to behave exactly like pressing search: delete icon hidden, cursor hidden, keyword searched, keyboard hidden. Rather than copy those steps, I move the body of the keyboard handler into submitKeyword and let both routes call it. The whitespace check moves with it unchanged, and the handler still returns true for the search action and false for anything else.

The delicate part is that the text watcher fires for programmatic changes as well as typing. Back clears the box, a blank search clears it, and SearchDefaultFragment calls setHotText to fill it with a hot word. If the watcher simply refreshed the list each time, the list would pop open on each of those. So a flag, recentActive, says whether the reader is editing. showRecent sets it, hideRecent clears it, and the watcher only refreshes when it is set. Each programmatic path calls hideRecent before touching the text. The delete icon deliberately does not: clearing the box by hand while editing should bring back the full list.

Opening needs two triggers. The existing click listener covers a tap on a box that already has focus, but Android spends the first tap on an unfocused EditText on taking focus and does not deliver a click. I add a focus listener for that case. It opens the list only when the activity's window already has focus, so that if the platform focuses the box by itself while the screen is being built, the list does not spring open on entry. Losing focus closes it.

Take saved keywords java, kotlin and javascript, in that order. Today a tap on the empty box only restores the cursor and hides the delete icon. With the new code it also lists all three. Typing "ja" leaves java and javascript, and "JA" gives the same two because both sides are lower-cased. Typing "java" leaves only javascript, since an entry equal to the typed text offers nothing that the search key does not. Typing "xyz" matches nothing, so the popup closes, and deleting those characters opens it again because recentActive is still set.

For recording, take a search for " kotlin " with spaces around it. gotoSearch still passes the key on as it received it, so the search itself is unchanged, but the stored form is trimmed. The old kotlin entry is removed and the new one goes to the front, giving kotlin, java, javascript. With ten entries stored, an eleventh distinct keyword drops the oldest. Matching for repeats is exact, so Java and java remain two entries; I would rather keep what the reader typed than choose a casing for them.

The order matters, which rules out a string set in SharedPreferences. I store a JSON array under a key that includes productType, in a preferences file of its own so it cannot collide with other settings. JSON also copes with any character inside a keyword, where a joined string would need escaping. If the stored value cannot be parsed, loading starts from an empty list instead of failing the screen. productType is read from the intent before the list is loaded, so the right key is used from the start.

Removing a single entry matters because search terms can be personal. ListPopupWindow offers an item click listener but no long-press one, and its inner list view exists only while it is showing. That is why the long-press listener is set after each show call. Removal saves straight away and refreshes the list, and if the last visible entry goes, the list closes.

Back needs a new first step. If the list is open, back closes it and stops there; otherwise it continues to the currentFragmentPage check as now. hideRecent returns whether the list was open so that this reads as one condition. Cancel also runs through onBackPressed, so it would inherit that extra step. I call hideRecent in the cancel branch first, which means onBackPressed always finds the list closed and cancel keeps its present effect in a single press.

Two lifecycle points follow from using a popup. It has its own window, so onDestroy closes it before the base teardown to avoid leaking that window. Its background and text colours are set in code, so onThemeChanged has to refresh them. I reuse the search box's own shape and colour for the background and the box's text colour for the rows, read on every bind so that reused rows also change. Both places tolerate a popup that has not been built, in the way this class already treats its fragments.

Tests should pin down the stored list first: newest first, no repeats, never more than ten, separate for two product types, and still present after reopening the screen. On the interface side, they should check that picking an entry reaches the results with the text in the box, that setHotText never opens the list, that a blank search stores nothing, and that back needs one extra press only while the list is open whereas cancel never does. A keyword that finds nothing stays in the list, since the reader may still want to correct it, and a long press removes it.

@@ -6,6 +6,10 @@
  * action through gotoSearch, which ignores blank keywords. A SearchNoData event also returns to
  * the default fragment. productType comes from the launching intent and is passed to both
  * fragments.
+ *
+ * Searched keywords are remembered per productType and offered in a drop-down under the box. The
+ * list opens when the box is tapped, narrows while typing, and is closed by back before back does
+ * anything else.
  */
 package com.obrelix.reader.ui.activity;
 
@@ -14,10 +18,15 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -37,10 +46,15 @@
 import com.obrelix.reader.ui.view.Input;
 import com.obrelix.reader.utils.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 搜索
@@ -65,6 +79,23 @@
     private int currentFragmentPage = 0;// 当前页面，0默认界面，1搜索内容页面
     private int productType;//产品类型
 
+    // Preferences file of the recent keywords; each productType has its own key in it.
+    private static final String RECENT_PREFS = "search_recent_keywords";
+    private static final String RECENT_KEY_PREFIX = "product_";
+    // The oldest keyword is dropped once there are more than this.
+    private static final int RECENT_MAX = 10;
+    // All remembered keywords, newest first.
+    private final List<String> recentKeywords = new ArrayList<>();
+    // The part of recentKeywords that matches the box; backs recentAdapter.
+    private final List<String> shownKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+    /**
+     * True while the user is editing the box. Text set by code must not open the recent list, so
+     * the text watcher refreshes the list only while this is set.
+     */
+    private boolean recentActive = false;
+
     @Override
     public int initContentView() {
         tracking = true;
@@ -79,23 +110,14 @@
         setFragment();
         editLayout.setBackground(MyShape.setMyShape(activity, 5, ColorsUtil.getSearchBgColor(activity)));
         editText.clearFocus();
+        initRecent();
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is handled here. Any other action returns false and gets
                 // the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    editDelete.setVisibility(View.GONE);
-                    editText.setCursorVisible(false);
-                    String keyWord = "" + editText.getText().toString();
-                    // Blank text (empty or only spaces) is cleared from the box, and gotoSearch
-                    // then returns without searching.
-                    if (TextUtils.isEmpty(keyWord) || Pattern.matches("\\s*", keyWord)){
-                        keyWord = "";
-                        editText.setText(keyWord);
-                    }
-                    gotoSearch(keyWord);
-                    Input.getInstance().hindInput(editText, activity);
+                    submitKeyword();
                     // Returning true marks the search action as consumed.
                     return true;
                 }
@@ -114,9 +136,23 @@
                     editDelete.setVisibility(View.GONE);
                 }
                 editText.setCursorVisible(true);
+                showRecent();
             }
         });
 
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The first tap on an unfocused box only gives it focus and sends no click. Focus
+                // given while the screen is still opening has no window focus yet and is ignored.
+                if (!hasFocus) {
+                    hideRecent();
+                } else if (hasWindowFocus()) {
+                    showRecent();
+                }
+            }
+        });
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -130,6 +166,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+
+                if (recentActive) {
+                    updateRecent();
+                }
 
                 // Keeps the delete icon in step with the text, including when setText("") from the
                 // delete icon or from back clears it.
@@ -155,10 +195,155 @@
     }
 
 
+    /**
+     * Searches for the text in the box, for the keyboard's search action and for a picked recent
+     * keyword alike.
+     */
+    private void submitKeyword() {
+        hideRecent();
+        editDelete.setVisibility(View.GONE);
+        editText.setCursorVisible(false);
+        String keyWord = "" + editText.getText().toString();
+        // Blank text (empty or only spaces) is cleared from the box, and gotoSearch then returns
+        // without searching.
+        if (TextUtils.isEmpty(keyWord) || Pattern.matches("\\s*", keyWord)){
+            keyWord = "";
+            editText.setText(keyWord);
+        }
+        gotoSearch(keyWord);
+        Input.getInstance().hindInput(editText, activity);
+    }
+
+    /**
+     * Builds the recent list under the search box. It stays closed until showRecent is called.
+     */
+    private void initRecent() {
+        loadRecent();
+        recentAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, shownKeywords) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView item = (TextView) super.getView(position, convertView, parent);
+                // Set on every bind so that reused rows follow a theme change.
+                item.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+                item.setSingleLine(true);
+                item.setEllipsize(TextUtils.TruncateAt.END);
+                return item;
+            }
+        };
+        recentPopup = new ListPopupWindow(activity);
+        recentPopup.setAnchorView(editLayout);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setBackgroundDrawable(MyShape.setMyShape(activity, 5, ColorsUtil.getSearchBgColor(activity)));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyWord = shownKeywords.get(position);
+                // Closed first so that setText does not refresh the list.
+                hideRecent();
+                editText.setText(keyWord);
+                submitKeyword();
+            }
+        });
+    }
+
+    private void showRecent() {
+        recentActive = true;
+        updateRecent();
+    }
+
+    /**
+     * Closes the recent list and keeps it closed until the box is tapped again.
+     *
+     * @return whether the list was showing
+     */
+    private boolean hideRecent() {
+        recentActive = false;
+        if (recentPopup == null || !recentPopup.isShowing()) {
+            return false;
+        }
+        recentPopup.dismiss();
+        return true;
+    }
+
+    /**
+     * Shows the recent keywords that contain the typed text, or closes the list if none do.
+     */
+    private void updateRecent() {
+        String typed = editText.getText().toString().trim();
+        String lowerTyped = typed.toLowerCase(Locale.ROOT);
+        shownKeywords.clear();
+        for (String keyword : recentKeywords) {
+            // A keyword equal to the typed text would offer nothing new.
+            if (!keyword.equals(typed) && keyword.toLowerCase(Locale.ROOT).contains(lowerTyped)) {
+                shownKeywords.add(keyword);
+            }
+        }
+        recentAdapter.notifyDataSetChanged();
+        if (shownKeywords.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentPopup.show();
+        // The list view exists only while the popup is showing, so the listener is set here.
+        ListView listView = recentPopup.getListView();
+        if (listView != null) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    recentKeywords.remove(shownKeywords.get(position));
+                    saveRecent();
+                    updateRecent();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the keyword at the front of the recent keywords, without surrounding spaces.
+     */
+    private void rememberKeyword(String key) {
+        String keyword = key.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > RECENT_MAX) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecent();
+    }
+
+    private void loadRecent() {
+        recentKeywords.clear();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .getString(RECENT_KEY_PREFIX + productType, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < RECENT_MAX; i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the history, so start with an empty list.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecent() {
+        // A JSON array keeps the order, which a string set would lose.
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY_PREFIX + productType, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
     @OnClick({R.id.activity_search_cancel, R.id.activity_search_edit_delete})
     public void onSearchClick(View view) {
         switch (view.getId()) {
             case R.id.activity_search_cancel:
+                // Closed first so that cancel never spends its press on the recent list.
+                hideRecent();
                 onBackPressed();
                 break;
             case R.id.activity_search_edit_delete:
@@ -225,6 +410,10 @@
         StatusBarUtil.setFitsSystemWindows(activity, !SystemUtil.isAppDarkMode(activity));
         layout.setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
         editText.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+        if (recentPopup != null) {
+            recentPopup.setBackgroundDrawable(MyShape.setMyShape(activity, 5, ColorsUtil.getSearchBgColor(activity)));
+            recentAdapter.notifyDataSetChanged();
+        }
         editLayout.setBackground(MyShape.setMyShape(activity, 5, ColorsUtil.getSearchBgColor(activity)));
         if (searchDefaultFragment != null)
             searchDefaultFragment.onThemeChanged();
@@ -235,6 +424,8 @@
 
     //点击热词搜索
     public void setHotText(String str) {
+        // Closed first so that filling the box does not open the recent list.
+        hideRecent();
         // Only fills the box; the search itself runs through gotoSearch.
         editText.setText(str);
     }
@@ -246,6 +437,7 @@
             // fragment in place.
             return;
         }
+        rememberKeyword(key);
         currentFragmentPage = 1;
         //展示搜索内容
        FragmentManager fm = getSupportFragmentManager();
@@ -268,6 +460,10 @@
     //从搜索内容页面返回默认页面，否则关闭
     @Override
     public void onBackPressed() {
+        // An open recent list takes the first back press.
+        if (hideRecent()) {
+            return;
+        }
         // From results, back returns to the default fragment instead of closing the screen.
         if (currentFragmentPage == 1) {
             editText.setText("");
@@ -283,6 +479,8 @@
 
     @Override
     protected void onDestroy() {
+        // The recent list has its own window, which must not outlive the activity.
+        hideRecent();
         super.onDestroy();
         // Hides both fragments after the base teardown.
         hideFragments(2);
